The level 2 sample loader's stratum check gives a bare yes or no. Whoever runs the level 2 action cannot tell why a stratum was judged insufficient: whether the weight ratio was too high, too few activities were sampled, or nothing was sampled at all. The figures behind the decision cannot be read either.

There is also a wrong answer. When both the catch weight and the sampled weight are zero, the ratio is not a number and the stratum passes. The check should refuse a stratum with no sampled weight. The figures used, and the reason for refusing, should be readable from the loader after the check.

The loader tracks the sampled weight while activities are merged. In mergeNewActivities, each activity's category weights are narrowed to the configured species. They go into the multimap, and computeSampleWeight adds to sampleStratumTotalWeight. isStratumOk then divides catchStratumTotalWeight by sampleStratumTotalWeight. It returns false when the quotient is above maximumWeightRatio. Otherwise it returns true when thresholdNumber is null or when the multimap's key count reaches it.

The weak spot is that division. Both operands are floats, so a zero sampled weight does not throw. It yields positive infinity when the catch weight is positive. It yields NaN when the catch weight is also zero. Infinity compares greater than any configured ratio, so that case is refused. NaN compares false against everything, so the ratio test lets it through. With no threshold number on the school type, the stratum with nothing sampled is then declared OK.

Take catch weight 0, sampled weight 0, no threshold. Today the ratio is NaN, NaN > maximumWeightRatio is false, and the method returns true. A stratum that holds no sample for the configured species is accepted. The probable effect is that the level search stops there instead of widening to the next window.

The other gap is diagnostic. The method has three reasons to refuse a stratum, and all three collapse into false. The ocean-specific loaders walk through many windows: months shifted by 4 or 12, whole years, all zones. A failing stratum is therefore probably tried many times before it succeeds or is given up. Nothing on the loader says which condition kept failing or what the numbers were. The sampled weight and the ratio live only in private fields and a local variable.

I want isStratumOk to do three things. It should refuse a stratum with no positive sampled weight. It should remember, in plain words, which check failed and with what figures. It should expose the figures through getters: catch weight, sampled weight, ratio, number of sampled activities, maximum ratio and threshold number. The base class keeps calling isStratumOk exactly as it does now, and the boolean it gets back only differs in the zero-sample case.

One way the code hints at would be to let the ratio stay NaN and add a NaN test next to the ratio comparison. That keeps the refusal tied to an arithmetic accident, and the reason would read as a ratio problem. An explicit test on sampleStratumTotalWeight placed first says what is meant: without sampled weight there is nothing to raise from. I use "<= 0" rather than "== 0". A negative sum would be just as meaningless, and a float equality test is fragile anyway.

The ratio moves into a getter, getWeightRatio. When the sampled weight is not positive it returns Float.POSITIVE_INFINITY instead of dividing. A caller reading the figures for a failed stratum then never sees NaN. Infinity keeps the meaning the old division already had for the common case of a positive catch with no sample. Inside isStratumOk the getter is only reached after the zero check, so there the value is always a real quotient.

The count of sampled activities also becomes a getter, getNbSampledActivities. It returns getSetSpecieCatWeights().keySet().size(), exactly what the threshold test uses today. An activity whose category weights are all discarded by the species narrowing is probably not put into the multimap, since putAll with an empty collection adds no key. So the count still means activities that brought category weights for the configured species, which is what the class comment promises.

The reason is kept in a new private field, notOkReason, set on each call to isStratumOk. Each refusing branch writes a sentence naming the failed condition with its values. The accepting branch sets it back to null. A reason from an earlier, narrower window therefore does not linger once a wider window succeeds. Building the text with string concatenation, as elsewhere, avoids pulling locale-dependent formatting into the file.

The order of the checks matters for the message, not for the result. Zero sample comes first, then the ratio, then the threshold. If the weight is fine but the ratio fails, the threshold is not evaluated. That matches the current early return on the ratio. The boolean is the same in every case except the zero-sample one. When the catch is positive the old code already returned false through infinity. Only the case where both weights are zero, with the threshold absent or met, changes from true to false.

Take a second example: catch 100, sampled 10, maximum ratio 5. Before and after, the ratio is 10.0, which is above 5.0, and the result is false. After the change, getNotOkReason returns "catch/sample weight ratio 10.0 is above the maximum ratio 5.0". With sampled 20 the ratio is exactly 5.0. That is not above the maximum, so the result is true under both versions, and, with threshold 3 and three keyed activities, the reason is null.

The class comment and the method comment have to follow. The class comment says the loader tracks the sampled weight and the activity count. It should now also say that the figures and the failure reason can be read. The isStratumOk comment lists the conditions and needs the new "some weight was sampled" condition plus a pointer to the reason getter. The mergeNewActivities comment stays true as written.

The getter names might collide with members of AbstractSampleStratumLoader or Level2SampleStratum. That still has to be checked. The sample stratum has a getCatchStratumTotalWeight, but it is a different class, so a loader getter of the same name does not clash. The level 3 loader probably has its own similar fields and is not touched here. Level2SampleStratum only creates the loader through newLoader and needs nothing new.

A test should pin down four cases. Both weights zero with no threshold now gives false, and the reason mentions the missing sampled weight. A ratio exactly equal to the maximum still passes. A ratio above it fails, with both numbers in the reason. A threshold one above the keyed activity count fails, with the count and the threshold in the reason. A further test should call isStratumOk after more activities are merged and check that the reason is cleared once the stratum becomes OK. It should also check that getWeightRatio returns infinity before any weight is merged.

@@ -22,7 +22,8 @@
 /**
  * Level 2 sample loader shared by the ocean-specific loaders, which search the same level windows
  * as the level 3 ones. While activities are merged it tracks the sampled weight that isStratumOk
- * tests, with the number of sampled activities the school type may ask for.
+ * tests, with the number of sampled activities the school type may ask for. The figures behind the
+ * decision, and the reason of the last refusal, can be read once isStratumOk has been called.
  */
 public abstract class AbstractLevel2SampleStratumLoader extends AbstractSampleStratumLoader<Level2Configuration, Level2SampleStratum> {
 
@@ -31,6 +32,11 @@
     private final Integer thresholdNumber;
     private final Set<String> specieIds;
     private float sampleStratumTotalWeight;
+    /**
+     * Why the last call to isStratumOk refused the stratum, null when it accepted it or was not
+     * called yet.
+     */
+    private String notOkReason;
     @InjectDAO(entityType = Activity.class)
     protected ActivityDAO activityDAO;
 
@@ -121,15 +127,83 @@
     }
 
     /**
-     * OK when the catch/sample weight ratio is not above the configured one and, if the school
-     * type sets a threshold number, at least that many activities brought category weights.
+     * OK when some weight was sampled for the configured species, the catch/sample weight ratio is
+     * not above the configured one and, if the school type sets a threshold number, at least that
+     * many activities brought category weights. When the stratum is refused, the failed check is
+     * kept and can be read with {@link #getNotOkReason()}.
      */
     @Override
     public boolean isStratumOk() {
-        float weightRatio = catchStratumTotalWeight / sampleStratumTotalWeight;
+        if (sampleStratumTotalWeight <= 0) {
+            notOkReason = "no sampled weight for the configured species (catch weight " +
+                          catchStratumTotalWeight + ")";
+            return false;
+        }
+        float weightRatio = getWeightRatio();
         if (weightRatio > maximumWeightRatio) {
+            notOkReason = "catch/sample weight ratio " + weightRatio +
+                          " is above the maximum ratio " + maximumWeightRatio;
             return false;
         }
-        return thresholdNumber == null || getSetSpecieCatWeights().keySet().size() >= thresholdNumber;
+        int nbSampledActivities = getNbSampledActivities();
+        if (thresholdNumber != null && nbSampledActivities < thresholdNumber) {
+            notOkReason = nbSampledActivities + " sampled activities, below the threshold number " +
+                          thresholdNumber;
+            return false;
+        }
+        notOkReason = null;
+        return true;
+    }
+
+    /**
+     * @return the total catch weight of the stratum
+     */
+    public float getCatchStratumTotalWeight() {
+        return catchStratumTotalWeight;
+    }
+
+    /**
+     * @return the weight of the category weights merged so far, for the configured species
+     */
+    public float getSampleStratumTotalWeight() {
+        return sampleStratumTotalWeight;
+    }
+
+    /**
+     * @return the catch/sample weight ratio, or positive infinity while no weight is sampled
+     */
+    public float getWeightRatio() {
+        if (sampleStratumTotalWeight <= 0) {
+            return Float.POSITIVE_INFINITY;
+        }
+        return catchStratumTotalWeight / sampleStratumTotalWeight;
+    }
+
+    /**
+     * @return the number of merged activities that brought category weights
+     */
+    public int getNbSampledActivities() {
+        return getSetSpecieCatWeights().keySet().size();
+    }
+
+    /**
+     * @return the maximum catch/sample weight ratio of the configuration
+     */
+    public float getMaximumWeightRatio() {
+        return maximumWeightRatio;
+    }
+
+    /**
+     * @return the number of sampled activities asked by the school type, or null if none
+     */
+    public Integer getThresholdNumber() {
+        return thresholdNumber;
+    }
+
+    /**
+     * @return why the last call to isStratumOk refused the stratum, or null if it accepted it
+     */
+    public String getNotOkReason() {
+        return notOkReason;
     }
 }
